In MachineDayReport, applyRecords handles the start records and the end records with two nearly identical nested blocks. They differ only in which Measurement field receives the sum, so any change to how a value is read or summed has to be made twice, and the two halves can drift apart. The check of the reported span is also more nested than it needs to be. Please make the hourly bookkeeping state each rule once and read plainly. Report contents, accumulation across calls, flagged hours, entry order and public signatures must all stay as they are.

applyRecords does two jobs. It adds hourly numbers into the Measurement objects in hourlyWorks, and it flags the hours that fall inside the reported span. The first job is written out twice, once for startRecords and once for endRecords. Both versions check that the map is not empty, loop over it, convert the value, look up the entry, and branch on whether the target field is still null. The only real difference is that the first writes to value and the second to previousValue.

The cause is that three separate rules are tangled together in each block. One rule says how a raw record becomes a number, another says which records count, and the third says how a number joins an existing total. Because none of them has its own place, the second target field forced a copy of all three. If someone later accepts numeric values as well as strings, they have to remember both blocks, and forgetting one would make the two totals follow different rules without any error.

I want one private function that walks a record map, finds the matching hour and converts the value, and then leaves the choice of field to the caller through a lambda. A second, very small function holds the rule for adding to a nullable total. With those two in place, applyRecords says only that start records go into value and end records go into previousValue, which is the part specific to it.

I considered passing a property reference such as Measurement::value instead of a lambda. That would also remove the copy, but it brings in KMutableProperty1 with get and set calls, and this class has no other use for that. A lambda taking the entry and the amount reads more like the rest of the file, which already uses forEach and let. Looping over both maps in one pass is not a good option either, because the two maps may have different keys and either of them may be null.

The nullable total needs care. The tempting short form is to treat null as 0.0 and always add. That is almost the same, but the present code stores the first amount directly, and 0.0 plus -0.0 gives 0.0 rather than -0.0. The difference hardly matters in practice, but a refactor should not introduce it. Using total?.plus(amount) ?: amount keeps the first amount exactly as parsed and adds only when there is already a total.

Take an hour whose value is null, with the string "2.5" arriving in one call and "1.0" in the next. Today the first call takes the null branch and stores 2.5, and the second goes through let and stores 3.5. With the shared function, the first call gets a null total and returns 2.5, and the second computes 2.5 plus 1.0 and also stores 3.5. This matters for real use, because ReportLoader calls applyRecords from three different kinds of source before it calls populateWorkEntries.

Conversion has to keep its odd corners too. If a record holds the number 4.0 rather than the string "4.0", the safe cast to String yields null and the amount becomes 0.0. An hour that was null therefore ends at 0.0, not at null and not at 4.0. The same happens for a string such as "abc". Both results hold before and after, because the conversion expression moves over unchanged. Accepting numbers might be sensible one day, but that would be a change of behaviour and does not belong here.

The isNotEmpty checks can go. They guard against null and against empty maps, but a safe call handles null, and a loop over an empty map does nothing. A record whose key is not in hourlyWorks is still skipped, since the lookup returns null and the lambda is never called. I do the lookup before the conversion, so the number is only parsed when there is an entry to receive it. Neither step has a side effect, so the order makes no difference to the result.

The span check can be flattened. startDate and endDate do not change during the loop, yet their null test runs for every hour. Testing them once after the records are added, and returning if either is null, gives the same flags and removes a level of nesting. That return has to come after the accumulation, because records must still be added when a time is missing. The two parseDate calls stay at the top, so that if parsing can fail with an exception, it still does so before any total is touched.

One consequence is that labels are no longer parsed when a bound is missing. Those labels were generated with the same seconds format that parses them, so the skipped parse probably could do nothing but succeed. For the bounds themselves I keep before and after instead of a range expression. With a start of 08:00 and an end of 10:00, the 08:00 label is not before the start and the 10:00 label is not after the end, so both are flagged along with 09:00, exactly as now. The helper names startBeforeEnd and endAfterStart describe something other than what they compare, so I fold them into the condition.

populateWorkEntries has a simpler form of the same wordiness: it loops over the map only to add each value to a list. addAll on hourlyWorks.values does that directly. The map is a LinkedHashMap, so its values come out in insertion order, the list receives the same Measurement instances, and a second call still duplicates them, as its comment promises.

Tests should pin down the accumulation over two calls for both fields, an unknown key, a non-string value giving 0.0, and null maps leaving the totals null. They should also cover the two inclusive bounds, and a call with a null end time that still adds its records but flags nothing. Swapping the two target fields is the easiest mistake to make here, so one test should use different amounts for start and end in the same hour. The comments on conversion and null times move to where those rules now live, and no caller needs to change.

@@ -56,66 +56,57 @@
     }
 
     /**
+     * Calls add with the hour's entry and the parsed amount for each record whose key is a known
+     * label. Null records count as empty, and a non-string or unparsable value counts as 0.0.
+     */
+    private fun addToHours(records: Map<String, Any?>?, add: (Measurement, Double) -> Unit) {
+        records?.forEach {
+            val hourlyEntry = hourlyWorks[it.key]
+            if (hourlyEntry != null) {
+                add(hourlyEntry, (it.value as? String)?.toDoubleOrNull() ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * A total that is still null becomes the amount itself.
+     */
+    private fun addToTotal(total: Double?, amount: Double): Double = total?.plus(amount) ?: amount
+
+    /**
      * Adds the same Measurement instances, not copies, in the map's insertion order; calling this
      * twice duplicates every entry.
      */
     fun populateWorkEntries() {
-        hourlyWorks.forEach { it -> workEntries.add(it.value) }
+        workEntries.addAll(hourlyWorks.values)
     }
 
     fun applyRecords(startRecords: Map<String, Any?>?, endRecords: Map<String, Any?>?, startTime: String?, endTime: String?) {
         val startDate = DateUtils.parseDate(startTime, DateUtils.getIsoDateTimeFormat())
         val endDate = DateUtils.parseDate(endTime, DateUtils.getIsoDateTimeFormat())
 
-        if (startRecords?.isNotEmpty() == true) {
-            startRecords.forEach {
-                val date = it.key
-                // A non-string or unparsable value counts as 0.0, and values add up across calls:
-                // 2.5 from one call and 1.0 from another leave value at 3.5.
-                val value = (it.value as? String)?.toDoubleOrNull() ?: 0.0
-                val hourlyEntry = hourlyWorks[date]
-                if (hourlyEntry != null) {
-                    if (hourlyEntry.value == null) {
-                        hourlyEntry.value = value
-                    } else {
-                        hourlyEntry.value = hourlyEntry.value?.let { e->
-                            e + value
-                        }
-                    }
-                }
-            }
+        // Values add up across calls: 2.5 from one call and 1.0 from another leave value at 3.5.
+        addToHours(startRecords) { entry, amount ->
+            entry.value = addToTotal(entry.value, amount)
+        }
+        // End records add up in the same way, but into previousValue.
+        addToHours(endRecords) { entry, amount ->
+            entry.previousValue = addToTotal(entry.previousValue, amount)
         }
 
-        if (endRecords?.isNotEmpty() == true) {
-            endRecords.forEach {
-                val date = it.key
-                // End records add up in the same way, but into previousValue.
-                val value = (it.value as? String)?.toDoubleOrNull() ?: 0.0
-                val hourlyEntry = hourlyWorks[date]
-                if (hourlyEntry != null) {
-                    if (hourlyEntry.previousValue == null) {
-                        hourlyEntry.previousValue = value
-                    } else {
-                        hourlyEntry.previousValue = hourlyEntry.previousValue?.let { e->
-                            e + value
-                        }
-                    }
-                }
-            }
+        // If either parsed time is null there is no span, so nothing is flagged.
+        if (startDate == null || endDate == null) {
+            return
         }
 
         hourlyWorks.forEach {
             val e = it.key
             val tm = DateUtils.parseDateInZone(e, DateUtils.getIsoDateTimeSecondsFormat(), TimeZone.getTimeZone("Etc/GMT"))
             // Labels are read in the GMT zone and both bounds are inclusive, so with start 08:00
-            // and end 10:00 the labels for 08:00, 09:00 and 10:00 are flagged. If either parsed
-            // time is null nothing is flagged, and an entry is never set back to false.
-            if (startDate != null && endDate != null) {
-                val startBeforeEnd = !(endDate.before(tm))
-                val endAfterStart = !(startDate.after(tm))
-                if (startBeforeEnd && endAfterStart) {
-                    it.value.isValid = true
-                }
+            // and end 10:00 the labels for 08:00, 09:00 and 10:00 are flagged. An entry is never
+            // set back to false.
+            if (!endDate.before(tm) && !startDate.after(tm)) {
+                it.value.isValid = true
             }
         }
     }
